When loading the start values of a room fails or runs into the 8 s timeout, the wave view keeps its old state until something else happens to trigger a new load. Loads can also overlap: every connect event schedules its own, and loads for a room that was left or paused keep running.

A failed load should be repeated a few times with growing pauses, while an answer of "no start values" stays final. At most one load should run at a time, with the newest replacing older ones. Pausing or changing the room should stop pending loading, and resuming should load afresh.

startwerteLaden makes exactly one attempt today. It takes a token from logik.ladeBeginn, launches a coroutine on scope and calls laden inside withTimeoutOrNull(8000). If that expression yields null, the coroutine leaves through return@launch. An exception from laden is turned into null by the last catch branch, so it takes the same exit and nothing tries again.

The root of the problem is that null carries three meanings here. The KDoc of laden defines null as "keine Startwerte", which is a proper answer from a working source. A timeout also gives null, because withTimeoutOrNull works that way, and so does a caught exception. As long as these three cases look the same, a repeat cannot be added safely, because a room that simply has no start values would be asked again and again.

The second weakness is ownership. The Job returned by scope.launch is dropped both in startwerteLaden and in the Verbunden branch, so nothing can stop a load or a waiting reload. A blank room only sets pausiert to true, and a room change clears the role display and the hint but leaves a running load alone. With one attempt of at most 8 s that is merely wasteful. With repeats it would become a real fault, because several series of attempts could run side by side.

I therefore want two job fields, in the same manner as rollenJob and hinweisJob. ladeJob holds the load including its repeats, and verbundenJob holds the 800 ms wait after connecting. I keep them separate because a new Verbunden should not abort a running load immediately: that load may still finish within the 800 ms and fill the view. Only when the wait is over does startwerteLaden replace the older load with a fresher one.

The single attempt moves into startwerteHolen, which returns a Boolean. True means that laden has answered, with or without values, and false means an exception or a timeout. I use withTimeout instead of withTimeoutOrNull, so the timeout arrives as TimeoutCancellationException and can no longer be confused with a null answer. A flag set inside the timeout block would also work, but it would be a second piece of state beside the result, and the exception already says what happened.

The order of the catch branches matters. TimeoutCancellationException is a subclass of CancellationException, so it has to be caught first, otherwise a timeout would be rethrown and end the whole job. Real cancellation still has to pass through, so the existing branch that rethrows CancellationException stays. A useful side effect is that a withTimeout used inside laden itself also counts as a failed attempt, whereas at present it is rethrown and ends the coroutine.

Each attempt needs its own token. Today the token is taken before launching, so that it marks when the load began. If I kept that one token for all repeats, an attempt started 20 s later would claim to be 20 s older than it is, and logik would probably refuse its values once events had arrived in between. Calling logik.ladeBeginn at the top of startwerteHolen, directly before laden, keeps the meaning of the token for every attempt, including the first.

For the pauses I choose 2 s, 5 s and 15 s, which makes four attempts in total. Suppose laden throws immediately on the first call and returns a value on the second. Under the present lines the view stays unchanged after the failure at 0 s, and no further call follows from that load. Under the new lines the second call starts after 2 s, and its values go to logik.startwerte, followed by aktualisieren if logik accepts them.

The worst case also stays bounded. If every attempt runs into the timeout, the attempts start at 0 s, 10 s, 23 s and 46 s, and the job ends after 54 s. If every attempt throws at once, they start at 0 s, 2 s, 7 s and 22 s. I prefer a fixed end to an endless loop, because a permanently broken source should not be polled for as long as the view exists. After giving up, the next Verbunden or a resume starts a fresh series.

Overlapping connects are the other case worth working through. With two Verbunden events at 0 ms and 300 ms, the present branch launches two independent waits, which start loads at 800 ms and 1100 ms. With verbundenJob the second event cancels the first wait, and one load starts at 1100 ms. Connects that keep following each other in under 800 ms postpone the reload, which I accept, since the wait is meant to run from the latest connection.

Pausing should stop both jobs. This loses nothing, because raumSetzen already calls startwerteLaden when logik reports no change and warPausiert is true, so a resumed room gets new values anyway. The visible difference is that a load finishing during the pause no longer updates the view. On a room change both jobs are stopped as well: the load was for the old room, and the waiting reload came from an event that was accepted while the old room was set. The new room starts its own load a moment later in the same function.

Replacing a running load has one cost that I take knowingly. If the first load needs 900 ms and Verbunden arrives at 50 ms, the first load is cancelled at 850 ms and the values come from the second one, so they appear later than today. The second load starts after the connection was established, however, so its values are the fresher ones, and a single owner is much easier to reason about than two competing results.

Callers are not affected in how they use the class. The composable sets the room through raumSetzen in a LaunchedEffect and passes events to ereignis, and both signatures stay as they are, as does startwerteLaden without parameters. I do not show a hint after the last failed attempt, because a failed load is silent today and the comment in the catch branch says that the view stays unchanged. The file header and the KDoc of laden describe the loading, so both have to mention the repeats.

Tests can run on virtual time with a test scope and a laden that counts its calls. They should pin down that an exception followed by a value gives two calls 2 s apart, that a null answer gives exactly one call, and that permanent failure ends after four. Further cases are a blank room during a pause between attempts, after which no call may follow until the room is set again, a room change after which only the new room is requested, and two Verbunden events 300 ms apart that lead to one load.

@@ -2,9 +2,11 @@
  * Holds the Compose-observable state of a wave round for one room, while WelleMachenLogik decides
  * what each tap, event or set of start values changes. Whenever logik reports a change,
  * aktualisieren copies its view into ansicht and reschedules at most one expiry coroutine. Start
- * values load asynchronously with an 8 s timeout, and logik.startwerte receives them together with
- * the token taken when loading began. Hints and role displays each keep a single hide job that a
- * newer display cancels. A blank room pauses taps and events until a non-blank room is set.
+ * values load asynchronously in a single job: each attempt has an 8 s timeout, and logik.startwerte
+ * receives its values together with the token taken when that attempt began. Failed attempts are
+ * repeated after growing pauses, and a newer load replaces an older one. Hints and role displays
+ * each keep a single hide job that a newer display cancels. A blank room pauses taps and events and
+ * stops any loading until a non-blank room is set.
  */
 package de.quaririx.app.ui.components.wellemachen
 
@@ -18,9 +20,10 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withTimeoutOrNull
+import kotlinx.coroutines.withTimeout
 
 /**
  * Der Zustand der Welle-machen-Runde. Ereignisse kommen über [ereignis] herein, [ansicht] gibt den
@@ -65,7 +68,10 @@
      */
     private var pausiert = false
 
-    /** Lädt die Startwerte eines Raums; null = keine Startwerte. */
+    /**
+     * Lädt die Startwerte eines Raums; null = keine Startwerte. Null gilt als Antwort und beendet
+     * das Laden, eine Ausnahme oder Zeitüberschreitung führt dagegen zu einem weiteren Versuch.
+     */
     internal var laden: suspend (String) -> WelleMachenStart? = { null }
 
     internal var ansicht by mutableStateOf(logik.ansicht())
@@ -79,6 +85,20 @@
     private var verfallGeplant: WelleVerfall? = null
     private var rollenJob: Job? = null
     private var hinweisJob: Job? = null
+    /**
+     * The only load in progress, including the pauses between its attempts.
+     */
+    private var ladeJob: Job? = null
+    /**
+     * The short wait between a connect and the reload it causes. It is kept apart from ladeJob, so
+     * a running load may still finish during the wait.
+     */
+    private var verbundenJob: Job? = null
+    /**
+     * Pauses before the second, third and fourth attempt; after the last one loading gives up until
+     * the next connect, resume or room change.
+     */
+    private val ladePausenMs = longArrayOf(2000L, 5000L, 15000L)
     internal var bewegungAus = false
 
     private fun aktualisieren() {
@@ -127,11 +147,13 @@
     fun raumSetzen(raum: String) {
         if (raum.isBlank()) {
             pausiert = true
+            ladenAbbrechen()
             return
         }
         val warPausiert = pausiert
         pausiert = false
-        // If logik reports no change, start values are reloaded only when resuming from a pause.
+        // If logik reports no change, start values are reloaded only when resuming from a pause,
+        // which has stopped any loading in progress.
         if (!logik.raumSetzen(raum)) {
             if (warPausiert) startwerteLaden()
             return
@@ -139,26 +161,61 @@
         // Displays of the previous room are cleared before the new room's view is shown.
         rollenJob?.cancel(); rollen = null
         hinweisJob?.cancel(); hinweisAn = false
+        // A load or a waiting reload of the previous room is of no use to the new one.
+        ladenAbbrechen()
         aktualisieren()
         startwerteLaden()
     }
 
+    /** Bricht ein laufendes Laden und ein nach dem Verbinden geplantes Neuladen ab. */
+    private fun ladenAbbrechen() {
+        verbundenJob?.cancel()
+        verbundenJob = null
+        ladeJob?.cancel()
+        ladeJob = null
+    }
+
+    /**
+     * Lädt die Startwerte des aktuellen Raums und ersetzt dabei ein noch laufendes Laden.
+     * Fehlgeschlagene Versuche werden nach den Pausen aus [ladePausenMs] wiederholt.
+     */
     internal fun startwerteLaden() {
         val raum = logik.raum.takeIf { it.isNotBlank() } ?: return
-        // The token is taken before launching, so it marks when this load began, not when it
-        // finished.
+        ladeJob?.cancel()
+        ladeJob = scope.launch {
+            if (startwerteHolen(raum)) return@launch
+            for (pause in ladePausenMs) {
+                delay(pause)
+                if (startwerteHolen(raum)) return@launch
+            }
+        }
+    }
+
+    /**
+     * Ein einzelner Ladeversuch. Liefert true, sobald [laden] geantwortet hat, auch ohne
+     * Startwerte, und false nach einer Ausnahme oder Zeitüberschreitung.
+     */
+    private suspend fun startwerteHolen(raum: String): Boolean {
+        // Every attempt takes its own token, so it marks when this attempt began, not when the
+        // first one did or when loading finished.
         val beginn = logik.ladeBeginn()
-        scope.launch {
-            val start = try {
-                withTimeoutOrNull(8000) { laden(raum) }
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                // Laden fehlgeschlagen: die Ansicht bleibt unverändert.
-                null
-            } ?: return@launch
-            if (logik.startwerte(beginn, raum, start.live, start.session, start.count, start.schwelle)) aktualisieren()
-        }
+        val start = try {
+            withTimeout(8000L) { laden(raum) }
+        } catch (e: TimeoutCancellationException) {
+            // Must precede CancellationException, its supertype, or a timeout would end the job.
+            return false
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // Laden fehlgeschlagen: die Ansicht bleibt unverändert.
+            return false
+        }
+        if (start != null &&
+            logik.startwerte(beginn, raum, start.live, start.session, start.count, start.schwelle)
+        ) {
+            aktualisieren()
+        }
+        return true
     }
 
     /** Ein Tipp: Zähler +1 und Weitergabe an [senden]. */
@@ -205,7 +262,9 @@
 
             is WelleEreignis.Verbunden -> {
                 // Nach dem Verbinden kurz warten, dann die Startwerte neu laden.
-                scope.launch {
+                // A further connect restarts the wait, so a burst of them causes one reload.
+                verbundenJob?.cancel()
+                verbundenJob = scope.launch {
                     delay(800)
                     startwerteLaden()
                 }
